When the goods-detail activity entry is bound a second time, leftovers of the earlier activity survive. A new activity's subject can appear above or beside the old activity's picture until the new picture arrives, and it may stay if that load fails. Binding no activity hides the entry but keeps its old text, picture and tap target. Each bind should leave only what belongs to the activity just given: a different picture starts from blank, and no activity means nothing is retained. Rebinding the same picture should not make it blink. Shoppers must not see one promotion illustrated by another.

The layout is filled by bind, which may run more than once on the same instance, for example when the page refreshes its data. Each run with a non-null model sets the subject on tipsView and installs a fresh ActivityLinkClickListener, so text and tap target are correct as soon as such a model arrives. The picture is different: bind makes the image view visible, sizes it and hands the address to ImageLoadUtils.loadImageSized. Nothing on this side removes the drawable that the view already holds, so correctness depends on when, and whether, the load delivers.

Take a model whose image is "a.png", followed by one whose image is "b.png". Under the present lines the second bind puts the new subject in place and sizes the view for the second model's width and height, while the drawable from "a.png" is still there. Unless the loader sets a placeholder itself, which still has to be checked, the shopper sees the wrong picture, probably stretched to the wrong ratio, until "b.png" arrives. If that load fails, the wrong picture may simply remain. With the new lines the remembered address "a.png" differs from "b.png", so the view is emptied first and then loads, and the worst case is a blank area.

The same leftovers survive a detour. An empty image only sets the image view and the line to GONE, and a null model only hides the whole layout. Neither drops the drawable, so a picture from two binds ago can reappear when a later model makes the image view visible again. The null case also keeps the old subject and the old listener. They do no visible harm while the view is GONE, but they hold on to a finished activity and would come back if anything else made the layout visible.

The simplest cure would be to empty the image view at the top of every bind. I don't want that, because rebinding the same activity after a refresh would make a perfectly good picture vanish and return. So I remember the address of the picture last requested in shownImage and empty the view only when the new address differs. For "a.png" followed by "a.png" the drawable stays where it is, and the load is still requested exactly as today, so a first attempt that failed gets another chance.

I also considered clearing only when the entry is hidden, since that looks like the natural moment. It doesn't cover going straight from one picture to another, and it leaves a gap: a load started earlier may finish after the image view has been cleared and put its drawable into the hidden view. Because hiding resets shownImage to null, the next non-empty address always counts as different and the view is emptied again just before it is shown. That closes the gap without asking anything of the loader.

What I can't settle from this class is a late result for "a.png" landing after "b.png" has been requested on the same view. Image loaders usually drop the older request for a view, so this is probably handled in ImageLoadUtils, but it is worth checking. I also rely on FitImageView being an ImageView, which its role as a load target makes very likely, so that setImageDrawable(null) is available.

For the null model, unbind clears the text, hides and empties the image, and removes the listener. Setting a null listener leaves the view clickable, so I turn that off too; setOnClickListener makes the view clickable again on the next real bind. ActivityLinkClickListener takes this layout and a model in its constructor, and that call is unchanged. The comment in bind that describes the leftovers as remaining becomes false, so it has to change, and the class description should state the new guarantee.

A test should bind "a.png", place a drawable in the image view, bind "b.png" and check that the old drawable is gone before any load completes. It should repeat this with the same address and expect the drawable to stay. It should also bind null after a full model and check for an empty tip text, no drawable, a GONE layout and no click listener, then bind a full model again and check that the tap works. A last case goes from "a.png" to an empty image, sets a drawable by hand to imitate a late result, and then binds "b.png", expecting a blank start.

@@ -3,7 +3,9 @@
  * goods_detail_activity_lay into itself and caches its line, image and two text views, and bind
  * fills them from a GoodsDetailActivityModel. A null model hides the whole layout; otherwise the
  * subject is shown, the image and line appear only when the model's image is non-empty, and a tap
- * goes to ActivityLinkClickListener.
+ * goes to ActivityLinkClickListener. Nothing of an earlier model survives a bind: a null model also
+ * drops the text, picture and click listener, and the image view is emptied before a different
+ * picture is loaded.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
@@ -34,6 +36,9 @@
     private TextView tipsView;
     private FitImageView image;
     private View exerciseLine;
+
+    // Address of the picture last requested for the image view, null when it was emptied.
+    private String shownImage;
 
     public GoodsDetailActivityLay(Context context) {
         super(context);
@@ -68,12 +73,18 @@
     }
 
     public void bind(final GoodsDetailActivityModel activityModel) {
-        // hasModel also sets this view's visibility, so a null model hides the view but leaves the
-        // earlier text, image and click listener in place.
+        // hasModel also sets this view's visibility, and for a null model it drops the earlier
+        // text, image and click listener.
         if (hasModel(activityModel)) {
             tipsView.setText(activityModel.subject);
 
             if (!TextUtils.isEmpty(activityModel.image)) {
+                // Empty the view before a different picture loads, so the earlier one never shows
+                // next to the new subject. The same picture stays, so a refresh does not blink.
+                if (!TextUtils.equals(shownImage, activityModel.image)) {
+                    clearImage();
+                    shownImage = activityModel.image;
+                }
                 exerciseLine.setVisibility(VISIBLE);
                 image.setVisibility(VISIBLE);
                 // The target width is the screen width less 20dp, and it is passed together with
@@ -81,16 +92,35 @@
                 image.setWidthFromRatio(AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F), activityModel.width, activityModel.height);
                 ImageLoadUtils.loadImageSized(activityModel.image, image, 600);
             }else {
-                image.setVisibility(GONE);
-                exerciseLine.setVisibility(GONE);
+                hideImage();
             }
 
             setOnClickListener(new ActivityLinkClickListener(this, activityModel));
         }
     }
 
+    private void clearImage() {
+        image.setImageDrawable(null);
+        shownImage = null;
+    }
+
+    private void hideImage() {
+        image.setVisibility(GONE);
+        exerciseLine.setVisibility(GONE);
+        clearImage();
+    }
+
+    private void unbind() {
+        tipsView.setText(null);
+        hideImage();
+        // A null listener leaves the view clickable, the next setOnClickListener turns it on again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private boolean hasModel(GoodsDetailActivityModel model) {
         if (model == null) {
+            unbind();
             setVisibility(GONE);
             return false;
         }
